A user whose account is restricted for overdue orders is told the control threshold and the current overdue count, but never the recovery count on their control record. Show that count as a separate notice for restricted users who have one, so they know what to work towards.

The control record already carries a recovery count, and dealCreditControlUser reads it into orderRecoveryNum beside the warning and control counts. The restricted message, though, names only the control threshold and the current count. With a threshold of 5, a current count of 7 and a recovery count of 3, the text says "超过阈值 5 条，当前逾期订单数为 7 条", and the 3 goes unmentioned. The user learns why the account is blocked but not which figure matters for getting it back.

I want a second head tip with one child line, placed after the status tip and before the status fields are copied to the response. At that point the wording chosen for the request's tipsFlag is already settled, so one block serves every restricted case and the existing texts stay as they are. Extending the restricted sentence itself would alter text that clients may already display, and probably in several wordings. In the example, the new child reads "逾期订单恢复值为 3 条，当前逾期订单数为 7 条". I keep to stating the two figures, because whether recovery happens at 3 or only below 3 is decided elsewhere and still has to be checked.

The zero default is the trap. Today a missing recovery count becomes 0, which would announce a recovery value of 0 that nobody configured. So orderRecoveryNum has to stay null when unset, and the new tip depends on it being present. A count explicitly set to 0 is still shown, since that is a real setting. The other three counts keep their default.

The method's Javadoc promises at most one head tip, so it needs to describe the second one. A caller sees one extra entry in the tip list for restricted users with a recovery count. Tests should pin down the 5, 7, 3 case with its order, a restricted record with no recovery count giving only the status tip, a recovery count of 0 being shown, and a warning record with a recovery count gaining nothing.

@@ -204,8 +204,10 @@
     }
 
     /**
-     * Adds at most one head tip, with exactly one child line, from the user's control record. If
-     * no record is found, nothing is added and the user status fields stay unset.
+     * Adds at most one status head tip, with exactly one child line, from the user's control
+     * record. A restricted user with a recovery count also gets a second head tip, whose one child
+     * line gives that count. If no record is found, nothing is added and the user status fields
+     * stay unset.
      */
     private void dealCreditControlUser(FscCreditControlTipsQryAbilityReqBO reqBo, FscCreditControlTipsQryAbilityRspBO rspBo) {
         List<FscCreditControlTipsInfoBO> tipsInfos = new ArrayList<>();
@@ -216,7 +218,8 @@
             Integer currentOrderOverdueNum = Optional.ofNullable(modelBy.getCurrentOrderOverdueNum()).orElse(DEFAULT_ZERO);
             Integer orderWarningNum = Optional.ofNullable(modelBy.getOrderWarningNum()).orElse(DEFAULT_ZERO) ;
             Integer orderControlNum = Optional.ofNullable(modelBy.getOrderControlNum()).orElse(DEFAULT_ZERO) ;
-            Integer orderRecoveryNum = Optional.ofNullable(modelBy.getOrderRecoveryNum()).orElse(DEFAULT_ZERO) ;
+            // The recovery count stays null when unset, so that no recovery tip is shown for it.
+            Integer orderRecoveryNum = modelBy.getOrderRecoveryNum();
 
             // The restricted message names the control threshold and the current count. For
             // example, 5 and 7 give "超过阈值 5 条，当前逾期订单数为 7 条".
@@ -290,6 +293,18 @@
                     secondItem.setTitle(StrUtil.format("当前的逾期订单数为 {} 条，已超过预警值 {} 条，如果超过 {} 条，将关停下单权限", currentOrderOverdueNum, orderWarningNum, orderControlNum));
                     tipsInfos.add(headInfo);
                 }
+            }
+            if (null != orderRecoveryNum && FscPayConfigControlStatus.RESTRICTED.getCode().equals(modelBy.getCurrentUserControlStatus())) {
+                // 您的账户权限恢复条件如下：
+                // 逾期订单恢复值为 {} 条，当前逾期订单数为 {} 条
+                FscCreditControlTipsInfoBO recoveryInfo = new FscCreditControlTipsInfoBO();
+                recoveryInfo.setTitle("您的账户权限恢复条件如下：");
+                List<FscCreditControlTipsInfoBO> recoveryLevel = new ArrayList<>();
+                recoveryInfo.setTipsInfos(recoveryLevel);
+                FscCreditControlTipsInfoBO recoveryItem = new FscCreditControlTipsInfoBO();
+                recoveryLevel.add(recoveryItem);
+                recoveryItem.setTitle(StrUtil.format("逾期订单恢复值为 {} 条，当前逾期订单数为 {} 条", orderRecoveryNum, currentOrderOverdueNum));
+                tipsInfos.add(recoveryInfo);
             }
             // The status is copied even when it is neither restricted nor warning, so a normal
             // user still gets status fields but no tip.
